Media and collections can end up with no name. When a PDF, video, photo or music file is added with an empty or whitespace-only label, that label is stored as-is. The media then appears without a name in the collection listings. Collections created without a label have the same problem.

When no real label is given, the media should take a readable name from its file name, and the collection should take its type. Labels that are actually provided must still be stored exactly as typed. Nothing else about adding media or collections should change.

Today the four media creation methods, addPdf, addVideo, addPhoto and addMusic, copy the libelle argument straight into setLibelle_media. An upload form whose title field is left empty, or filled with spaces, produces a media whose label is "" or "   ". addCollection does the same with libelle_collection through setLibelle_collection. Nothing between the argument and the entity ever looks at what the label contains.

The result is entries that cannot be told apart in the listings, because the label is the only human-readable name a media carries. The file does have another source for a name. Every media is created with a url, and the comment in addVideo shows the shape of these names: "3_7_clip.flv". The end of the url is a perfectly usable fallback title. A collection always receives a type_collection alongside its label, and getCollections filters on that type, so the type is a sensible fallback name for a collection.

I want one private helper that takes the label and the url and returns what should be stored. If the label is not null and not blank after trimming, the helper returns it unchanged. It does not trim it or touch it in any other way, so every caller that passes a real label today stores exactly the same string. If the label is blank, the helper cuts the url after the last '/' or '\', whichever comes later, so both upload paths and bare file names work. It then drops the last extension when there is one and trims the result. If that leaves nothing, it falls back to the url itself, so the label is never emptier than what the user sent.

I considered doing this in each add method inline. But the same six or seven lines would then appear four times, and the four methods already mirror each other closely. A single helper keeps the rule in one place. The helper is private, so the bean's business methods and their signatures stay as they are, and callers through the local interface need no change. Putting the fallback in the entity setters is not an option from here, and it would also hide the rule from the bean that owns the upload workflow.

For the extension I deliberately look for a dot only in the file-name part, after the path has been cut away, and only when the dot is past position zero. A name like ".flv" therefore keeps its dot and becomes the label ".flv" rather than an empty string. A path like "dossier.v2/notes" is not cut at the dot in the directory name. This differs from the preview computation in addVideo, which uses lastIndexOf(".") on the whole url and throws on a url without a dot. I leave that line alone. It is a separate concern, and the preview naming is probably something the player side relies on.

A null url with a blank label needs care. The helper returns the label as given, null or blank, which is exactly what is stored today, so it introduces no NullPointerException where there was none. A null url is already fatal in addVideo, through url.subSequence, right after the helper has run. In the other three methods it simply passes through as before.

For addCollection the rule is simpler. If libelle_collection is null or blank, it is replaced by type_collection before being set. If the type is itself null or blank, the label ends up being that value, which is no worse than today. The fallback sits inside the existing try block, so the method's contract of returning false on any exception is untouched. A non-blank label again goes through as-is.

Some examples. addVideo(7, "3_7_clip.flv", "") currently stores a Video with label "" and preview "3_7_clip_preview.jpeg". With the change, the label becomes "3_7_clip" and the preview is unchanged. addPdf(4, "docs/rapport.final.pdf", "   ") currently stores "   "; afterwards it stores "rapport.final", because only the last extension goes. addPhoto(2, "vacances.jpg", "Plage") stores "Plage" before and after. addCollection(compte, "", "photo") currently creates a collection labelled "" and will create one labelled "photo".

The ordering inside each add method stays as it is. The media object is still built before the collection lookup, and an unknown id_collection still returns false without persisting anything. The only difference is that the discarded object carries the derived label, which nobody sees. The comment in addPdf about that ordering stays accurate. The comment on addCollection about deferred database errors is also still true.

The javadoc for each libelle parameter currently just names the parameter. I will describe the fallback there, in French like the rest of the javadoc, so readers of the interface implementation know a blank label is not stored blank. The new inline comments are in English, to match the other inline comments in this class.

I am not changing getPdfs, getVideos, getPhotos or getMusics. They return whatever label was stored, so newly added media will simply show their derived names. Existing rows with blank labels stay blank. Rewriting stored data is out of scope, and a caller might rely on the stored values.

Blank is decided with trim().equals(""), in the same equals("") style that login and verifExistsEmail use. trim treats any control character or space as blank, which is what an empty form field with stray whitespace or a newline looks like. A label of one visible character, such as "a", is kept.

Tests should pin down several cases. A non-blank label is stored byte for byte, including surrounding spaces, for example " Plage ". Empty, whitespace-only and null labels derive the name from the url. Forward and backslash paths are both cut. A dotless url keeps its whole name, and a leading-dot name is not emptied. A url ending in a separator falls back to the full url. For collections, tests should cover a blank label taking the type, a given label being kept, and the unknown-collection path of each add method still returning false.

One thing still has to be checked against the upload code that builds these urls. If it prefixes file names with identifiers, as "3_7_clip.flv" suggests, those prefixes will show up in derived labels. I do not strip them, because guessing at that naming scheme would be fragile. A derived name that includes the prefix is still far more useful than an empty label.

@@ -52,7 +52,7 @@
     /**
      * Ajoute une nouvelle collection en base
      * @param compte
-     * @param libelle_collection
+     * @param libelle_collection Libelle de la collection ; vide ou null, le type de collection sert de libelle
      * @param type_collection
      * @return Une confirmation
      */
@@ -62,6 +62,10 @@
         try{
             collection = new CollectionMedia();
             collection.setId_compte(compte);
+            // A blank label falls back to the collection type, so the collection is never listed
+            // without a name. A non-blank label is stored exactly as given.
+            if (libelle_collection == null || libelle_collection.trim().equals(""))
+                libelle_collection = type_collection;
             collection.setLibelle_collection(libelle_collection);
             collection.setType_collection(type_collection);
             collection.setDate_collection(new java.util.Date());
@@ -126,7 +130,7 @@
      * Ajoute un pdf
      * @param id_collection
      * @param url
-     * @param libelle
+     * @param libelle Libelle du media ; vide ou null, il est deduit du nom de fichier de l'url
      * @return Une confirmation
      */
     public Boolean addPdf(int id_collection,String  url,String libelle){
@@ -134,7 +138,7 @@
         // nothing is persisted.
         pdf=new Pdf();
         pdf.setDate_media(new java.util.Date());
-        pdf.setLibelle_media(libelle);
+        pdf.setLibelle_media(libelleMedia(libelle, url));
         pdf.setUrl_media(url);
 
         CollectionMedia col = em.find(CollectionMedia.class, id_collection);
@@ -151,13 +155,13 @@
      * Ajoute une video
      * @param id_collection
      * @param url
-     * @param libelle
+     * @param libelle Libelle du media ; vide ou null, il est deduit du nom de fichier de l'url
      * @return Une confirmation
      */
     public Boolean addVideo(int id_collection,String  url,String libelle){
         vid=new Video();
         vid.setUrl_media(url);
-        vid.setLibelle_media(libelle);
+        vid.setLibelle_media(libelleMedia(libelle, url));
         vid.setDate_media(new java.util.Date());
         // The preview name replaces the last extension; "3_7_clip.flv" gives
         // "3_7_clip_preview.jpeg". A name with no dot makes subSequence throw.
@@ -187,13 +191,13 @@
      * Ajoute une image
      * @param id_collection
      * @param url
-     * @param libelle
+     * @param libelle Libelle du media ; vide ou null, il est deduit du nom de fichier de l'url
      * @return Une confirmation
      */
     public Boolean addPhoto(int id_collection,String  url,String libelle ){
         img=new Photo();
         img.setUrl_media(url);
-        img.setLibelle_media(libelle);
+        img.setLibelle_media(libelleMedia(libelle, url));
         img.setDate_media(new java.util.Date());
 
         CollectionMedia col = em.find(CollectionMedia.class, id_collection);
@@ -232,13 +236,13 @@
      * Ajoute une musique
      * @param id_collection
      * @param url
-     * @param libelle
+     * @param libelle Libelle du media ; vide ou null, il est deduit du nom de fichier de l'url
      * @return Une confirmation
      */
     public Boolean addMusic(int id_collection,String  url,String libelle){
         musique=new Music();
         musique.setUrl_media(url);
-        musique.setLibelle_media(libelle);
+        musique.setLibelle_media(libelleMedia(libelle, url));
         musique.setDate_media(new java.util.Date());
 
         CollectionMedia col = em.find(CollectionMedia.class, id_collection);
@@ -384,4 +388,35 @@
 
        em.persist(account);
     }
+
+    /**
+     * Calcule le libelle a enregistrer pour un media
+     * @param libelle Libelle saisi, eventuellement vide ou null
+     * @param url Url du fichier du media
+     * @return Le libelle saisi s'il n'est pas vide, sinon le nom du fichier sans extension
+     */
+    private String libelleMedia(String libelle, String url) {
+        // A non-blank label is kept exactly as given, surrounding spaces included.
+        if (libelle != null && !libelle.trim().equals(""))
+            return libelle;
+        // Without a url there is nothing to derive from; the label stays as it was passed.
+        if (url == null)
+            return libelle;
+
+        // Keep only the file name, whichever separator the path uses.
+        String nom = url;
+        int separateur = Math.max(nom.lastIndexOf('/'), nom.lastIndexOf('\\'));
+        if (separateur >= 0)
+            nom = nom.substring(separateur + 1);
+
+        // Drop the last extension only; a leading dot (".flv") is not treated as one, so
+        // "3_7_clip.flv" gives "3_7_clip" and ".flv" stays ".flv".
+        int point = nom.lastIndexOf('.');
+        if (point > 0)
+            nom = nom.substring(0, point);
+
+        nom = nom.trim();
+        // A url ending with a separator leaves no file name; the url itself is then used.
+        return nom.equals("") ? url : nom;
+    }
 }
